A caller can ask whether a lesson has continue data, but it gets one answer and never hears again. Saves and clears run in the background and return nothing, so a screen offering to resume a lesson goes stale as soon as that lesson is saved or cleared. Let callers of the storage class follow a single lesson: the current answer first, then a new one on the main thread whenever a save or clear through the same storage object changes it. Switching user or language need not trigger an update by itself. Existing reads, saves and clears keep behaving as they do.

The question "can this lesson be resumed?" is answered today by hasContinueData, which returns a Single. It looks the entry up under the user id, the source and target language and the lesson id, emits one Boolean and is finished. That suits a check made at the moment of a tap. It does not suit a screen that stays open while the answer changes underneath it.

The answer changes through saves and clears, and both are silent. Each ends by setting the cache back through storeHolder, and the only other thing there is an error log for failure. The class comment says they subscribe themselves on the io scheduler and update the cache on the main thread. So a caller that saves and immediately asks again may well ask before the write has happened, and nothing tells it when a second question would be worth asking.

Take lesson "7" with nothing stored. A screen subscribes to hasContinueData("7") and gets false. Then saveContinueData("7", "step3") runs and the entry is written. Under the present lines the screen still holds false, because its Single has already ended. With the new observeHasContinueData("7") the same sequence gives false, then true once the write is done, and false again after clearContinueData("7").

The missing piece is a signal at the point of writing. I add a PublishSubject of lesson ids, and both write paths go through one small method, writeBack, which sets the preference and then announces the id. The order matters: whoever reacts to the announcement has to find the cache already changed and handed to the preference. Keeping the two steps together also means the save and the clear cannot drift apart, with one announcing and the other forgetting to.

The preference itself could be a source of change events, since the library offers a stream on it. I prefer not to build on that. Reads here go through a cached SavedLessonsCache that this instance fills once and then reuses, so an event from the preference could describe a state that getStore does not return. It would also fire for every lesson without saying which one. An announcement from this instance matches exactly what this instance's reads can see.

The other tempting route is to turn the saves and clears into Completables, so that the caller knows when to ask again. That changes what existing callers get, and it helps only the party that does the saving. The screen showing the resume state is probably not always the one that writes, so it needs to hear about changes made elsewhere through the same storage object.

The new stream merges the announcements for its own lesson with a single starting value, and the announcements come first in the merge. That way the subject is already subscribed when the first read begins. With startWith the starting value would go out before the subject is joined, and a write landing in between on another thread would be lost. The screen would then sit on a stale answer until the next write, which is the very fault I am trying to remove.

Each trigger leads to a fresh lookup of user, language and entry, and switchMap drops an older lookup when a newer trigger arrives. Only the latest state counts for a resume hint. The consequence is that a save followed at once by a clear may show no true at all, just the settled false. I accept that, and the method's comment says the stream reports the settled answer and not every step.

Threads need care, because the announcement is made on the main thread and a lookup started there would otherwise run the user and language sources on it. I therefore move each lookup to the io scheduler and come back to the main thread before touching the cache, the same split the class comment describes for writes. The emissions then arrive on the main thread too, which is handy for a screen. hasContinueData keeps leaving its scheduling to the caller.

Repeated answers are noise. If "7" already has data and a second save stores "step4", the entry still exists and the lookup gives true again; distinctUntilChanged swallows it. Clearing a lesson that has no entry likewise leads to a second false that nobody sees. A save for lesson "8" does not even cause a lookup for an observer of "7", because the filter compares ids first.

Some limits are worth writing down. A missing user or language gives false, as the one-shot read does through toSingle(false). Switching user or language produces no announcement, so the stream notices it only at the next write for that lesson. An error from either source ends the stream, and otherwise it never completes, so the caller has to dispose of it. Two instances do not hear each other; whether the injected one is shared still has to be checked where it is bound.

The lookup under the four keys is now needed twice, so I pull it into hasEntry and let hasContinueData use it; its arguments and its default stay the same. The constructor keeps its three parameters, so the factory that builds the class from three providers still compiles. I leave the ContinueLessonStorage interface alone, since other implementations may exist, which means the new method is reached through the class itself. The subject refuses a null id, but I take a lesson id to be present in every real save.

A test should replace the io and main schedulers with immediate ones and follow lesson "7" through a save, a second save and a clear, expecting exactly false, true, false. A write to "8" must add nothing. An empty user source must give false without ending the stream. It is also worth checking that the preference has been set by the time true arrives, and that after disposal a further save delivers nothing.

@@ -4,6 +4,8 @@
  * the lesson id. Each operation first zips the user and language combination into a
  * UserLanguagePair. Reads return Singles for the caller to subscribe to; saves and clears
  * subscribe themselves on the io scheduler, update the cache on the main thread and write it back.
+ * Every write is then announced by lesson id, which lets observeHasContinueData follow a lesson
+ * for as long as its caller stays subscribed.
  */
 package app.lesson.support;
 
@@ -19,6 +21,7 @@
 import com.cydelix.mobile.android.core.data.entities.savedlessons.SavedLessonsCache;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class ContinueLessonStorageImpl implements ContinueLessonStorage {
 
@@ -30,6 +33,11 @@
    * writes without reloading the preference.
    */
   private SavedLessonsCache store;
+  /**
+   * Emits the lesson id of each save or clear once it has been written back. Only this instance's
+   * own writes are announced, which are also the only ones its cached store can see.
+   */
+  private final PublishSubject<String> writtenLessonIds = PublishSubject.create();
 
   ContinueLessonStorageImpl(CurrentUserProvider userSource,
       LanguageCombinationSource languageSource, Preference<SavedLessonsCache> storeHolder) {
@@ -55,8 +63,7 @@
               lessonId,
               data);
 
-          // Setting the cache back through the preference is what persists the change.
-          this.storeHolder.set(store);
+          writeBack(store, lessonId);
         }, e -> timber.log.Timber.e(e, "failed to save continue lesson data"));
   }
 
@@ -64,10 +71,34 @@
   public io.reactivex.Single<Boolean> hasContinueData(String lessonId) {
     // A missing user or language combination gives false through toSingle(false).
     return loadUserAndLanguage()
-        .map(pair -> getStore().contains(pair.user.getId(),
-            pair.languageCombination.getSourceLanguage(),
-            pair.languageCombination.getTargetLanguage(), lessonId))
+        .map(pair -> hasEntry(pair, lessonId))
         .toSingle(false);
+  }
+
+  /**
+   * Emits whether the lesson has continue data, and emits again on the main thread whenever a save
+   * or clear through this instance changes the answer. Writes in quick succession may be reported
+   * only by their settled answer.
+   *
+   * A switch of user or language combination is not announced; it is picked up at the next write
+   * for the lesson. The stream never completes, so the caller has to dispose of it. It ends with
+   * an error if the user or the language combination fails to load.
+   */
+  public io.reactivex.Observable<Boolean> observeHasContinueData(String lessonId) {
+    // The announcements are merged in first, so they are subscribed to before the initial read
+    // starts and no write can slip in between.
+    return io.reactivex.Observable.merge(
+        writtenLessonIds.filter(lessonId::equals),
+        io.reactivex.Observable.just(lessonId))
+        // Announcements arrive on the main thread, so each read moves to io for loading and comes
+        // back to the main thread for the cache, as the writes do.
+        .switchMap(id -> loadUserAndLanguage()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map(pair -> hasEntry(pair, id))
+            .toSingle(false)
+            .toObservable())
+        .distinctUntilChanged();
   }
 
   @Override
@@ -101,8 +132,24 @@
               pair.languageCombination.getSourceLanguage(),
               pair.languageCombination.getTargetLanguage(), lessonId);
 
-          this.storeHolder.set(store);
+          writeBack(store, lessonId);
         }, e -> timber.log.Timber.e(e, "failed to delete continue lesson data"));
+  }
+
+  private boolean hasEntry(UserLanguagePair pair, String lessonId) {
+    return getStore().contains(pair.user.getId(),
+        pair.languageCombination.getSourceLanguage(),
+        pair.languageCombination.getTargetLanguage(), lessonId);
+  }
+
+  /**
+   * Persists the cache and only then announces the lesson, so that a read triggered by the
+   * announcement finds the new state. Called on the main thread.
+   */
+  private void writeBack(SavedLessonsCache store, String lessonId) {
+    // Setting the cache back through the preference is what persists the change.
+    this.storeHolder.set(store);
+    writtenLessonIds.onNext(lessonId);
   }
 
   private SavedLessonsCache getStore() {
